The review upload tests cover a picture with a voice recording and a picture on its own, but never a voice recording on its own. Nothing checks that an audio-only review still uploads, returns "0000" with an empty image entry, stores the audio bytes unchanged and clears the audio path afterwards. That case needs its own test so a regression in it is caught.

pickedPictureAndRecordingAreUploaded covers two successful shapes of the regReviewData reply. The first has both files and gives "0000" with two paths. The second drops the voice with delReviewAudio and gives "0000" with the image path and an empty audio entry. The mirror case has no test: a review with only a recording and no picture. It is a real user path, since someone can leave a voice review without choosing a photo. If the upload code only builds a request when an image is present, or puts the audio path in the wrong slot of returnFilePath, no current test would notice. uploadErrorPaths does not help here either, because its only non-empty upload is an image.

I want a separate test method rather than another block inside pickedPictureAndRecordingAreUploaded. That method already walks through several uploads for id 7, and each one that succeeds moves the backend's per-id counter ("7-1", then "7-2"). Adding a third step there would tie the expected folder to the order of the earlier steps. A fresh test with its own id, 9, starts from a new backend. Its first upload should therefore land in "9-1/", going by how the first upload for 7 landed in "7-1/". The only source for that expectation is the existing numbering, so it is probably right but rests on the backend keeping that rule.

Preparing a recording is three lines in the existing test: create USERFRONT_DIRECTORY, write the bytes to RECORD_FILE_PATH, then call setAudioFilePath. I move those into a small helper, keepRecording, so both tests set up the voice file the same way. The existing test keeps its comment and its four-byte array and behaves exactly as before.

The new test first sends delReviewImage. This makes sure the image path is "" rather than whatever the activity starts with. It also gives the web view a loaded URL, regImageFlag('N'), so the wait condition has something to compare against. To be safe I still write that condition null-safe. After that it calls keepRecording with five bytes and requests regReviewData=9. It then waits until the last loaded URL contains returnFilePath.

For input audio {0xFF, 0xE3, 4, 5, 6} the test expects returnFilePath("0000", "", "9-1\/front_review_audio.mp3"). It also expects the same five bytes in store/9-1/front_review_audio.mp3, no front_review_image.jpg in that folder, and both getAudioFilePath and getImageFilePath returning "" afterwards. If the activity instead treated an audio-only review like the no-files case, the page would get returnFilePath("8000", "", "") and the equality would fail. No existing check is loosened; the only change to the existing test is the shared helper.

@@ -231,9 +231,7 @@
 
 		byte[] audio = {(byte) 0xFF, (byte) 0xE3, 9, 9};
 		// Writes a four-byte file where recordings go; the upload must send its bytes unchanged.
-		new File(Const.USERFRONT_DIRECTORY).mkdirs();
-		Files.write(new File(Const.RECORD_FILE_PATH).toPath(), audio);
-		web.setAudioFilePath(Const.RECORD_FILE_PATH);
+		keepRecording(audio);
 
 		// Uploading for id 7 stores both files under "7-1/" and returns code "0000" with both
 		// paths, slashes escaped as "\/"; the audio path is cleared afterwards.
@@ -284,4 +282,33 @@
 		Host.runUntil(() -> shadowOf(view).getLastLoadedUrl().contains("900"));
 		assertEquals("javascript:window.ufpocket.returnFilePath(\"900\", \"\", \"\")", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void recordingAloneIsUploadedWithAnEmptyImageEntry() throws Exception {
+		// No picture: delReviewImage makes sure the image path is empty before the upload.
+		page("ufpocket://delReviewImage");
+		byte[] audio = {(byte) 0xFF, (byte) 0xE3, 4, 5, 6};
+		keepRecording(audio);
+
+		// Only the voice goes to "9-1/"; the image entry of the reply is empty and the audio path
+		// is cleared afterwards.
+		page("ufpocket://regReviewData=9");
+		Host.runUntil(() -> {
+			String url = shadowOf(view).getLastLoadedUrl();
+			return url != null && url.contains("returnFilePath");
+		});
+		assertEquals("javascript:window.ufpocket.returnFilePath(\"0000\", \"\", \"9-1\\/front_review_audio.mp3\")",
+				shadowOf(view).getLastLoadedUrl());
+		assertArrayEquals(audio, Files.readAllBytes(new File(store, "9-1/front_review_audio.mp3").toPath()));
+		assertTrue("no picture stored", !new File(store, "9-1/front_review_image.jpg").exists());
+		assertEquals("", web.getAudioFilePath());
+		assertEquals("", web.getImageFilePath());
+	}
+
+	/** Writes the bytes where recordings go and makes that file the activity's audio file. */
+	private void keepRecording(byte[] audio) throws Exception {
+		new File(Const.USERFRONT_DIRECTORY).mkdirs();
+		Files.write(new File(Const.RECORD_FILE_PATH).toPath(), audio);
+		web.setAudioFilePath(Const.RECORD_FILE_PATH);
+	}
 }
